The message badge on the main screen always says 1, however many messages have come in. Someone with five new messages sees the same badge as someone with one, so it shows that something arrived but not how much is waiting.

The badge should show how many messages have arrived since the user last opened the inbox from this screen. Each arrival should still play the animation, and opening the inbox should clear the badge and start the count again. The count may start over when the main screen is rebuilt. Notification badge behaviour must stay as it is.

The event handler sorts incoming events by whether the notification carries a comment. Without one, it refreshes the notification count from the resource. With one, it treats the event as a new message, calls mainUi.setMessageBadgeCount(1) and plays the message badge animation. The 1 is a literal, and the comment above the branch says outright that it is not a running total.

The cause is that the presenter remembers nothing about messages. The badge setter takes a number, so the screen can already be told a total, but there is nothing to take that total from. The fix therefore belongs in the presenter, which sees both moments that matter: a message event coming in and the inbox button being tapped.

I considered asking the server for an unread message count, in the way the notification branch refreshes from its resource. That would be the more authoritative number, but it needs a call on the resource side that I would have to confirm exists, and it would widen a small change into an API question. Counting the events that already arrive answers the question the badge poses on this screen: how many have come in since I last looked.

So I keep one private int, unseenMessageCount, which starts at zero with the presenter. A message event raises it by one and passes the new value to the badge. Tapping the inbox button sets it back to zero and shows that zero. I put each of these in its own small method, because the number and the badge have to move together. If the tap cleared only the badge, the next message would bring the old total back.

Take three message events in a row with no tap between them. Today the badge receives 1, 1 and 1, and the animation plays three times. With the counter it receives 1, 2 and 3, and the animation still plays three times. For a single message nothing changes: the badge gets 1 and animates once, exactly as now.

Now take two messages, a tap on the inbox, and one more message. Today the badge is given 1, 1, 0 and 1. With the counter it is given 1, 2, 0 and 1. The final 1 is the value that checks the reset, since a counter that survived the tap would give 3 there. The inbox screen still opens after the badge has been cleared, so the order within the tap handler holds.

The count lives only as long as the presenter. The main activity constructs the presenter itself, so a rebuilt screen probably gets a fresh one and begins again at zero. A static field would outlive that, but it could also carry one user's count over to the next after a change of account, which is worse than starting over. Storing the number in preferences would be sturdier, yet it introduces saved state with its own clearing rules. I accept the reset and say so in the field's comment.

A message that arrives while the user is already in the inbox is still counted if the event reaches this presenter. The same thing happens today, except that the badge lands on 1 instead of a higher number. Avoiding it would need a signal that the inbox is open or has just been closed, and nothing in the handlers I am touching provides one. I leave that alone, and the meaning stays simple: arrivals since the inbox was last opened from here.

On threading, a plain int should be enough. The handler already calls mainUi directly to change the badge and run an animation, so events are probably posted on the main thread, which is also where taps are delivered. If they were posted elsewhere, the existing view calls would be in trouble before the counter was. An atomic type would suggest a concurrency that the surrounding code does not otherwise allow for.

A test should use a mocked MainUi and send events whose notification has a comment, checking for 1, 2 and 3 in order with one animation per event. A second case should tap the inbox after two messages, expect 0 and the inbox screen to open, then send another message and expect 1. A third should send an event without a comment between two messages and check that the message total goes from 1 to 2 regardless, since that branch only refreshes the notification count. The file's opening description and the comment in the handler both describe the old flagging behaviour, so they need to describe the count instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's notification and message badges current. On creation it subscribes to
  * the event bus, loads the unread count, and registers the push token if it has not been sent yet.
- * Incoming notification events either refresh the count or flag a new message, and a tap on either
- * button zeroes its badge before opening the matching screen.
+ * Incoming notification events either refresh the count or add one to the messages that arrived
+ * since the inbox was last opened, and a tap on either button zeroes its badge before opening the
+ * matching screen.
  */
 package com.bratetec.app.main.presenter;
 
@@ -24,6 +25,12 @@
 public class MainPresenterImpl extends BasePresenter implements MainPresenter {
     MainUi mainUi;
     private ActivityUi activityUi;
+
+    /**
+     * Messages that arrived since the inbox was last opened from this screen. The number is kept
+     * in memory only, so a new presenter starts again from zero.
+     */
+    private int unseenMessageCount;
 
     /**
      * Null until injection; MainPresenterImpl_MembersInjector assigns both fields along with the
@@ -62,12 +69,11 @@
     @Override
     public void onEvent(NotificationEvent notificationEvent) {
         // A notification without a comment refreshes the count from the resource; one with a
-        // comment only sets the message badge to 1 rather than a running total.
+        // comment is a new message and raises the running total on the message badge.
         if (notificationEvent.getNotification().getComment() == null) {
             updateNotificationCount();
         } else {
-            mainUi.setMessageBadgeCount(1);
-            mainUi.playMessageBadgeAnimation();
+            addUnseenMessage();
         }
 
     }
@@ -80,8 +86,30 @@
 
     @Override
     public void onInboxClick(View view) {
-        mainUi.setMessageBadgeCount(0);
+        clearUnseenMessages();
         activityUi.startMessageThreadActivity();
+    }
+
+
+    /**
+     * Counts one more message and shows the new total on the message badge. The animation plays
+     * for every message, so a further arrival is noticed even when the badge is already showing.
+     */
+    void addUnseenMessage() {
+        // Example: three messages without a visit to the inbox show 1, then 2, then 3.
+        unseenMessageCount++;
+        mainUi.setMessageBadgeCount(unseenMessageCount);
+        mainUi.playMessageBadgeAnimation();
+    }
+
+
+    /**
+     * Starts the count again and clears the message badge. Both have to happen together, otherwise
+     * the next message would bring the old total back.
+     */
+    void clearUnseenMessages() {
+        unseenMessageCount = 0;
+        mainUi.setMessageBadgeCount(unseenMessageCount);
     }
 
 
